The tips list gives no hint of which tip was opened last. After reading a tip and coming back, every row looks the same, so the user has to remember the title to carry on from there. With a long list of similar buttons that is tedious. Please make the row of the most recently opened tip stand out in bold when the list is shown again. Only one tip should stand out at a time, and nothing should before the first tip is opened. Losing the mark once the list screen itself is discarded is acceptable.

When a row is bound today, the only thing that affects its look is the title: the bind code takes the item at the position and sets titleResId on the button. On the selection side, the code logs the tracked button and then navigates with it.item. The item is known at that moment and handed to the content screen, but nothing on the list side keeps it. So the list has nothing to distinguish one row from another when it is shown again.

The adapter is the right place for this piece of state, because it already holds what the rows need and is the only thing that decides how a row looks. I give it a nullable TipsItem, null by default, so a fresh list looks as it does now. The selection branch sets it just before navigating, inside the block that runs only when something is selected. An event with no selection therefore leaves the mark alone. Logging still comes first, with the same arguments, and navigation gets the same action.

I could set the mark from the row click listener instead, but the place that really opens a tip is the branch that navigates, and a mark set there can only mean that the tip was opened. I also prefer remembering the item to remembering a position. A position goes wrong as soon as the list is replaced with a different order, while an item still finds its row. If a new list lacks the item, no row is bold, and the mark comes back if the item does.

For the look itself I use bold text rather than a view state such as activated. A view state only shows if the button's background or text colour reacts to it, and that would have to be checked in the layout resources. A bold title is visible whatever the drawable does. The cost is that bold is purely visual, so a screen reader will not announce it; that seems acceptable for a reading aid.

Recycling is the main trap. A holder that was bold for one tip can be reused for another, so the style has to be set on every bind, in both directions. The holder captures the button's typeface when it is created, before any bind touches it. An unmarked row passes that typeface with the NORMAL style, which uses it as it is and clears any synthetic bold. Setting the typeface without a style could leave that synthetic bold behind.

Changing the mark has to refresh rows that are already on screen. The setter compares old and new values and returns early if they are equal; otherwise it reports a change for the row that loses the mark and the row that gains it. Looking rows up by item means a null or absent item reports nothing. A full refresh would also work, but it would rebind every visible row for a change that concerns two at most.

Take a list of SELFIE, STARS and NIGHT. Under the present lines, opening STARS logs and navigates, and all three titles keep the same typeface afterwards. Under the new lines, opening STARS stores it and reports position 1, so STARS is bold and the other two are plain. Opening NIGHT next reports positions 1 and 2, so STARS returns to its own typeface and NIGHT becomes bold. Opening NIGHT again reports nothing, because the value is equal.

The mark lives only as long as the adapter, which probably survives the view being rebuilt on the way back from the content screen; that is worth confirming on a device. I do not write it to saved state, since the request accepts losing it with the screen. The adapter's comment about the state it holds has to mention the new value. Tests should pin down that no row is bold at first, that opening a second tip moves the mark, that a reused holder goes back to plain, and that an event without a selection changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.belvelia.solreza.cmru.presentation.u2220.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,7 @@
 class TipsListFragment : BaseSettingFragment() {
 
     /**
-     * Holds no state besides items and listener, which are both assigned from outside.
+     * Holds no state besides items, listener and openedItem, which are all assigned from outside.
      */
     class TipsAdapter : RecyclerView.Adapter<TipsAdapter.ButtonViewHolder>() {
 
@@ -50,8 +51,38 @@
          */
         var listener: OnItemClickListener? = null
 
+        /**
+         * The tip whose row is shown in bold, or null while no tip has been opened. Assigning it
+         * rebinds only the row that loses the mark and the row that gains it.
+         */
+        var openedItem: TipsItem? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+
+        /**
+         * Does nothing if item is null or is not in the current list.
+         */
+        private fun notifyRowChanged(item: TipsItem?) {
+            items.forEachIndexed { position, candidate ->
+                if (candidate == item) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val button: Button = itemView.findViewById(R.id.btn)
+
+            // Read before any bind changes it, so a row that is no longer marked can get back the
+            // typeface it was inflated with.
+            val defaultTypeface: Typeface? = button.typeface
         }
 
         /**
@@ -74,6 +105,12 @@
             val item = items[position]
 
             holder.button.setText(item.titleResId)
+
+            // Set on every bind, because a recycled row may still be bold from another item.
+            holder.button.setTypeface(
+                    holder.defaultTypeface,
+                    if (item == openedItem) Typeface.BOLD else Typeface.NORMAL
+            )
 
             // The listener is read when the tap happens, not at bind time, so replacing it later
             // also affects rows that are already bound.
@@ -177,6 +214,10 @@
                                         29
                                     )
 
+                                    // Marks the row, so the user finds this tip again after
+                                    // coming back to the list.
+                                    adapter.openedItem = it.item
+
                                     findNavController().navigate(
                                         TipsListToTipsContentAction(it.item)
                                     )
